On the sustainability page, every evidence row opens and closes its explanation on its own. Several can be open at once, and they push the assortment link further and further down. A row tapped near the bottom of the screen opens its explanation below the visible area, so the tap seems to do nothing. Screen readers get no name for the info button and cannot tell whether the explanation is open. Opening one explanation should close the previous one, a freshly opened explanation should come into view, and the button should announce its evidence and its open or closed state.

Today the open state lives inside `drawEvidence`, as a `rememberSaveable(evidence, index)` boolean that starts as false. The info button flips it, and the tooltip's `onClose` sets it to false. No row knows about any other row, so nothing can close the first tooltip when a second one opens, and `drawContent` has no idea which rows are open.

The second problem comes from the layout. The tooltip sits under the row header inside the same lazy item, so opening it makes that item taller downwards. The `LazyColumn` receives no list state from `drawContent`, and nothing reacts to the growth. If the header is at the bottom edge, the tooltip unfolds outside the viewport and the user sees no effect until they scroll.

The third problem is the button itself. Its `Icon` has `contentDescription = null` and the `IconButton` carries no semantics beyond its click, so assistive technology finds a button without a name or a state. This matters more once a tap on one row can also close another, because the open state then changes in a place the user did not touch.

I move the open state up into `drawContent` as a nullable index, `expandedIndex`, where null means that all tooltips are closed. A single value cannot describe two open rows, so the rule of one open tooltip holds by construction. The alternative is to keep the booleans in the rows and broadcast a close signal, but a row that has been scrolled away is not composed and cannot receive it. It would come back with its saved true value and break the rule.

The index stays in `rememberSaveable`, so the open tooltip still survives a configuration change. Its input is `info.evidence`, because an index means nothing once the evidence changes. This is slightly coarser than today: a change to one evidence now closes the open tooltip even if that tooltip belongs to another entry. I accept that, since the alternative is to risk showing a different explanation from the one the user opened.

Closing needs some care. While one tooltip animates out and another animates in, the outgoing tooltip is still on screen and its `onClose` can still fire. If that simply wrote null, it would close the row the user has just opened. The callback therefore clears `expandedIndex` only when it still equals that row's own index. Say row 1 is open and the user opens row 4: the index becomes 4, and a late close from row 1 compares 4 with 1 and does nothing.

Under the present lines, tapping row 1 and then row 4 leaves two booleans true and two tooltips in the list. Under the new lines, the first tap sets `expandedIndex` to 1 and the second sets it to 4. Row 1 then receives `isExpanded` false and animates out while row 4 animates in. A second tap on row 4 calls `onExpandedChange(false)`, and the index returns to null, so the button still toggles as it does now.

To bring the tooltip into view I need the row's final height, so the scroll has to wait for the opening animation. `AnimatedVisibility` also accepts a `MutableTransitionState`, which reports when it is idle, and I drive it from `isExpanded`. A `LaunchedEffect` waits frame by frame until the transition settles, then waits one more frame so that the list has measured the full height. Scrolling at the moment of the tap would be wrong, because the last rows have not yet produced the content to scroll to.

The scroll must follow a tap and not the mere presence of an open row. `MutableTransitionState` therefore starts with the current `isExpanded`. A row that is restored open, or that scrolls back into the list while open, already has `currentState` true, so the effect skips the scroll and does not pull the list away from the user. If the user closes the tooltip halfway, the effect is cancelled because its key changes. If they reopen it before the closing animation ends, `currentState` is false and the scroll runs once the tooltip has opened, which is harmless because a row that is already fully visible does not move the list.

The distance is the smaller of two values: how far the row extends below the viewport, and how much room there is above the row. Take a viewport from 0 to 1600 pixels and a row at offset 1500 that is 420 pixels high once open. It extends to 1920, so 320 pixels are hidden and 1500 are free above, and the list scrolls by 320. The row then ends exactly at 1600, whereas today those 320 pixels stay hidden.

If the same row were 1800 pixels high, 1700 pixels would be hidden, but the scroll stops at 1500. The label and the info button then sit at the top edge instead of disappearing above it, and the user reads on from there. A row that fits completely gives zero or a negative distance, and the list does not move at all.

I look up the row in `layoutInfo` by item key and not by list position. The title and the description come before the evidence, so a positional lookup would need an offset of two that goes wrong as soon as someone adds an item above. Using the evidence index as the key keeps identity by position, which suits an open state that is itself an index. The items without an explicit key get the library's own key type, so they do not collide with an integer.

For accessibility, the icon takes `evidence.label` as its description, and the button exposes a `collapse` action when its tooltip is open and an `expand` action when it is closed. The platform derives the announcement from these actions, so I need no hard-coded English sentence on a page whose visible texts come from its data. The label is then read once as text and once as the button's name, which is better than a button without any name.

A UI test should open one evidence, open a second, and check that only the second description remains once the animations have finished. It should also open an evidence at the bottom edge of a small viewport and check that its tooltip becomes fully visible, and recreate the page to confirm that the open row is restored without a scroll. Finally, it should check that the info button has the evidence label as its description and swaps its expand action for a collapse action after a tap. How the spring animations of a closing and an opening row overlap on a real device still has to be checked by hand.

@@ -2,35 +2,46 @@
  * Builds a sustainability information page with Compose. showSustainabilityInfoPage puts
  * drawContent inside a scaffold whose top bar shows the page title and a close button. drawContent
  * lists, in a lazy column, the title, the description, one drawEvidence row per evidence entry and
- * a clickable assortment link. Each evidence row keeps its own saveable expanded flag, which its
- * info button toggles to animate a tooltip in and out. The only local state is this per-row flag;
- * the close and link actions come from the page state passed in.
+ * a clickable assortment link. At most one evidence tooltip is open at a time: drawContent keeps
+ * the index of the open row in saveable state, and the info buttons change it to animate the
+ * tooltips in and out. A tooltip that opens past the bottom edge is scrolled into view. The only
+ * local state is this index, the list position and the tooltip animation; the close and link
+ * actions come from the page state passed in.
  */
 package app.product.sustainability
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,10 +60,18 @@
 /**
  * Lazy list order is fixed: title, description, the evidence rows, then the link row; an empty
  * evidence list simply leaves the link right after the description.
+ *
+ * The open evidence is held here and not in the rows, so opening one also closes a row that has
+ * been scrolled out of the composition.
  */
 @Composable
 private fun drawContent(info: SustainabilityInfo, onAssortmentUrlClick: () -> Unit) {
-    LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+    val listState = rememberLazyListState()
+    // Null while every tooltip is closed. New evidence resets it, because the index would then
+    // point at a different explanation.
+    var expandedIndex by rememberSaveable(info.evidence) { mutableStateOf<Int?>(null) }
+
+    LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 16.dp)) {
         item {
             Text(text = info.title, style = AppTheme.typography.title)
         }
@@ -64,10 +83,24 @@
             )
         }
         
-        // The index goes along with each evidence so drawEvidence can alternate the stripe color
-        // and key its remembered expanded state by position.
-        itemsIndexed(info.evidence) { index, evidence ->
-            drawEvidence(evidence, index)
+        // The index goes along with each evidence so drawEvidence can alternate the stripe color.
+        // It is also the item key, by which revealEvidence finds the row in the list layout.
+        itemsIndexed(info.evidence, key = { index, _ -> index }) { index, evidence ->
+            drawEvidence(
+                evidence = evidence,
+                index = index,
+                isExpanded = expandedIndex == index,
+                onExpandedChange = { expanded ->
+                    // A tooltip that is still animating out may report a close after another row
+                    // was opened, so a row clears the index only while it is its own.
+                    if (expanded) {
+                        expandedIndex = index
+                    } else if (expandedIndex == index) {
+                        expandedIndex = null
+                    }
+                },
+                onTooltipOpened = { listState.revealEvidence(index) },
+            )
         }
 
         item {
@@ -98,12 +131,48 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole evidence row at [index], including its open tooltip.
+ * The row never moves past the top edge, so its label and info button stay visible even when the
+ * tooltip is taller than the viewport.
+ */
+private suspend fun LazyListState.revealEvidence(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == index } ?: return
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    val roomAbove = row.offset - layoutInfo.viewportStartOffset
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Renders a single evidence item with an expandable tooltip.
- * The expanded state is kept per evidence and index and survives configuration changes.
+ * The caller owns the expanded state; onTooltipOpened runs once the opening animation has ended.
  */
 @Composable
-private fun drawEvidence(evidence: SustainabilityInfo.Evidence, index: Int) {
-    var isExpanded by rememberSaveable(evidence, index) { mutableStateOf(false) }
+private fun drawEvidence(
+    evidence: SustainabilityInfo.Evidence,
+    index: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onTooltipOpened: suspend () -> Unit,
+) {
+    // Starts in the current state, so a row that is restored open, or scrolled back into the list
+    // while open, does not animate and does not trigger onTooltipOpened.
+    val tooltipVisibility = remember { MutableTransitionState(isExpanded) }
+    tooltipVisibility.targetState = isExpanded
+
+    LaunchedEffect(isExpanded) {
+        if (isExpanded && !tooltipVisibility.currentState) {
+            while (!tooltipVisibility.isIdle) {
+                withFrameNanos {}
+            }
+            // One more frame lets the list measure the tooltip at its full height.
+            withFrameNanos {}
+            onTooltipOpened()
+        }
+    }
+
     Column {
         // The row background comes from getZebraStripeColor, given isEvenIndex(index) and the
         // current composer, and its result is turned into a Color through toULong.
@@ -119,24 +188,36 @@
                 style = AppTheme.typography.title,
             )
             
-            // Each tap flips the flag, so a second tap collapses the tooltip that the first tap
-            // opened.
+            // Each tap asks for the opposite state, so a second tap collapses the tooltip that the
+            // first tap opened. The expand or collapse action tells assistive technology whether
+            // the tooltip is open.
             IconButton(
-                onClick = { isExpanded = !isExpanded },
+                onClick = { onExpandedChange(!isExpanded) },
+                modifier = Modifier.semantics {
+                    val toggle = {
+                        onExpandedChange(!isExpanded)
+                        true
+                    }
+                    if (isExpanded) {
+                        collapse(action = toggle)
+                    } else {
+                        expand(action = toggle)
+                    }
+                },
             ) {
-                Icon(imageVector = InfoIcon, contentDescription = null)
+                Icon(imageVector = InfoIcon, contentDescription = evidence.label)
             }
         }
 
-        // AnimatedVisibility animates the tooltip in and out. The tooltip's own onClose also
-        // writes false to the same flag, so closing it there collapses the row just as the info
+        // AnimatedVisibility animates the tooltip in and out. The tooltip's own onClose reports
+        // through the same callback, so closing it there collapses the row just as the info
         // button does.
-        AnimatedVisibility(visible = isExpanded) {
+        AnimatedVisibility(visibleState = tooltipVisibility) {
             Tooltip(
                 state = TooltipState(
                     description = evidence.description,
                     isVisible = isExpanded,
-                    onClose = { isExpanded = false },
+                    onClose = { onExpandedChange(false) },
                     title = evidence.label,
                 ),
                 modifier = Modifier
